The rule for "this program is running right now" (has a day, starts strictly before now, ends strictly after now) is written out twice in getAmazingView's helpers: once for MAIN top-level rows and once inline for GENERAL rows. Keep one definition so the two row types cannot drift apart.

isProgramRunningAtNow holds one long boolean. It is true only when the day is non-null, the program is top-level (parent id 0), its start is strictly before currentCalendar and its end is strictly after it. The GENERAL branch in getAmazingView repeats the same day check and the same two strict comparisons in its own long if condition. The only thing it leaves out is the parent test. Both conditions also call currentCalendar.getTimeInMillis() twice. If someone later changes the boundary, for example to count the exact start instant as running, they have to find and change both copies. A GENERAL row and a MAIN row could then disagree about the same moment.

I want a private predicate that owns the day null check and the two strict comparisons. It reads "now" once from the shared clock. isProgramRunningAtNow becomes the parent-id test combined with that predicate. The GENERAL branch calls the predicate directly, because GENERAL rows have never checked the parent id. That keeps child GENERAL rows showing the marker as they do now. I considered reusing isProgramRunningAtNow in the GENERAL branch, but that would quietly stop child GENERAL programs from showing "now", so the parent test has to stay outside the shared part. The MAIN else-if ("end after now") and the GENERAL "start before now" check are different conditions and stay as they are.

There are no side effects to preserve. getParentId and the time getters are plain reads, so checking the parent id before the day does not change any result. A null day still gives false in both paths.

Take start 10:00, end 11:00 and now 10:30. Under the present lines both the MAIN and the GENERAL check give true. Under the new lines both still give true, and getPercentOfSpentTime then returns 5. With now at exactly 11:00, both give false before and after, because the comparisons stay strict. Take a child program (parent id above 0) at 10:30. isProgramRunningAtNow stays false and the GENERAL check stays true. A test should cover these three cases and a null day.

@@ -245,7 +245,7 @@
         } else if (program.getVisibility() == GENERAL) {
             // A GENERAL program running now gets the marker and the progress bar, but no favourite
             // or rating action.
-            if (day != null && program.getStartTime(day.getDayCalendar()).getTimeInMillis() < currentCalendar.getTimeInMillis() && program.getEndTime(day.getDayCalendar()).getTimeInMillis() > currentCalendar.getTimeInMillis()) {
+            if (isProgramInProgress(program, day)) {
                 holder.nowTv.setVisibility(View.VISIBLE);
                 holder.verticalProgressIv.setVisibility(View.VISIBLE);
                 progressDrawable.setLevel(getPercentOfSpentTime(program, day));
@@ -556,11 +556,23 @@
     }
 
     /**
-     * True only for a top-level program with a day, whose start is strictly before now and whose
-     * end is strictly after now.
+     * True only for a top-level program that is in progress; see isProgramInProgress.
      */
     private boolean isProgramRunningAtNow(Program program, Day day) {
-        return day != null && program.getParentId() == 0 && program.getStartTime(day.getDayCalendar()).getTimeInMillis() < currentCalendar.getTimeInMillis() && program.getEndTime(day.getDayCalendar()).getTimeInMillis() > currentCalendar.getTimeInMillis();
+        return program.getParentId() == 0 && isProgramInProgress(program, day);
+    }
+
+    /**
+     * True only for a program with a day, whose start is strictly before now and whose end is
+     * strictly after now. Parents and children both qualify.
+     */
+    private boolean isProgramInProgress(Program program, Day day) {
+        if (day == null) {
+            return false;
+        }
+        final long now = currentCalendar.getTimeInMillis();
+        return program.getStartTime(day.getDayCalendar()).getTimeInMillis() < now
+                && program.getEndTime(day.getDayCalendar()).getTimeInMillis() > now;
     }
 
     /**
